PersistentDimension's width and height can only be read straight from the Java fields. That bypasses the transaction, so code working inside a transaction gets the in-memory value rather than what the change manager holds for that transaction. A width or height written but not yet committed is invisible to it.

I want a way to read width and height as seen by a given transaction, with the same result the class's own field-access path gives. The existing no-argument getters should keep working as they do now. Their documentation and the class comment should say clearly which read ignores the transaction.

Today `getWidth()` and `getHeight()` return `width` and `height` directly. The class comment says so: the getters return the Java fields rather than going through `getField`. The comment on `getWidth()` adds that the read happens outside any transaction.

The rest of the class is built around transactional access. The private `getField(index, txn)` asks `_ln_getChangeManager(txn)` for the value at offset `0 + index`, and there is a matching `setField`. Yet no hand-written member calls `getField`, so there is no supported way to read a field through the transaction.

The change manager probably keeps a transaction's pending writes apart from the Java fields until commit. If so, a reader inside that transaction who uses the plain getters sees the old value. Take an object built from a 640 by 480 `Dimension`. The constructor stores width 640. Suppose a transaction then records width 800 through the change manager. `getWidth()` keeps returning 640 to code inside that transaction, which contradicts what the same transaction just wrote. That inconsistency is the defect.

One option is to change the no-argument getters so they find the current transaction themselves. Nothing in this class exposes such a lookup, and inventing one would mean guessing at framework behaviour. Another option is to change their signatures to require a `Transaction`. That would break every existing caller.

So I add overloads, `getWidth(Transaction)` and `getHeight(Transaction)`, that go through `getField`. The no-argument getters stay byte-for-byte the same, so callers that compile today keep compiling and keep getting the same numbers. With the overloads, the example above gives 640 from `getWidth()` and 800 from `getWidth(txn)`. With no pending write, both return 640.

The overloads address fields through the existing `widthIndex` and `heightIndex` statics, which hold 0 and 1. Those match the cases in `_ln_getFieldValue` and `_ln_getFieldName`, so the same index means "width" everywhere. Because the indices now actually drive reads, I make them `final`. A stray assignment to a mutable static would otherwise send a width read to the height slot. `spareIndex` gets the same modifier for consistency, and its value stays untouched. Making private statics final is invisible outside the class.

`getField` returns `Object`. `_ln_getFieldValue` hands out `this.width` boxed as an `Integer`, and `_ln_setFieldValue` casts incoming values to `Integer`. The change manager therefore probably stores an `Integer` for these slots, and I cast to `Integer` and call `intValue()`. A null from the change manager would throw `NullPointerException` there, the same as the existing setter path does on null. I do not add a separate guard, since a null in an `int` slot is already a broken state for this class. The generated section below the marker is left alone. It says not to modify it, and nothing there needs changing for this.

The documentation changes go with the code. The class header comment currently says the getters bypass `getField`, which will be only half true, so it now distinguishes the two kinds of getter. The javadoc on `getWidth()` gains a sentence pointing to the transactional variant, and `getHeight()` gets a javadoc of the same shape. Each new overload states that it sees values written but not yet committed in the given transaction.

A test should build the object from a `Dimension` of 640 by 480 and check three things. First, without any pending write, `getWidth(txn)` and `getHeight(txn)` return 640 and 480, exactly like the plain getters. Second, after width 800 is set through the change manager inside `txn`, `getWidth(txn)` returns 800 while `getWidth()` still returns 640. Third, a transactional height read is not affected by a width write, which pins the index mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores a whole-number width and height in the database, built from an AWT Dimension. Width is
  * field index 0 and height index 1 for the indexed accessors. The constructor rounds each
- * fractional size up, so 10.2 by 4.0 becomes 11 by 4. The getters return the Java fields directly
- * rather than going through getField.
+ * fractional size up, so 10.2 by 4.0 becomes 11 by 4. The getters without arguments return the
+ * Java fields directly; the getters taking a Transaction read through getField, so they see values
+ * written but not yet committed in that transaction.
  */
 package com.calnolio.sarah.server.config.container;
 
@@ -25,9 +26,9 @@
 	private int width;
 
 	private int height;
-	private static int widthIndex = 0;
-	private static int heightIndex = 1;
-	private static int spareIndex = 2;
+	private static final int widthIndex = 0;
+	private static final int heightIndex = 1;
+	private static final int spareIndex = 2;
 
 	public PersistentDimension(Dimension dim) {
 		// Math.ceil runs before the cast, so 4.1 becomes 5, not 4; a size above Integer.MAX_VALUE
@@ -37,14 +38,35 @@
 	}
 
 	/**
-	 * Reads the Java field directly, outside any transaction.
+	 * Reads the Java field directly, outside any transaction. A width written but not yet committed
+	 * in a running transaction is not seen here; use {@link #getWidth(Transaction)} for that.
 	 */
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * Reads the width through the change manager of the given transaction, so a value written in
+	 * that transaction but not yet committed is returned.
+	 */
+	public int getWidth(final Transaction txn) {
+		return ((Integer) getField(widthIndex, txn)).intValue();
+	}
+
+	/**
+	 * Reads the Java field directly, outside any transaction. A height written but not yet committed
+	 * in a running transaction is not seen here; use {@link #getHeight(Transaction)} for that.
+	 */
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Reads the height through the change manager of the given transaction, so a value written in
+	 * that transaction but not yet committed is returned.
+	 */
+	public int getHeight(final Transaction txn) {
+		return ((Integer) getField(heightIndex, txn)).intValue();
 	}
 
 
